The account-safety tests say in comments that bad input is refused before anything is sent, but mostly check only the toast. The wrong SMS code, the code paired with another phone and the empty phone on the bank-card page could each send a request unnoticed. Make the tests prove, for those cases and the missing card number, that the refusal sends none of the related requests. When the password, phone and card flows end, the totals should match the intended attempts exactly. A refusal should also leave the stored phone unchanged and the card page open. Keep every existing check.

The safety tests cover two different kinds of refusal. Some input goes to the server and is turned down there, such as a wrong old password. Other input should never leave the screen, such as a wrong SMS code, a code used with the wrong phone, or an empty phone when a bank code is requested. For the second kind the toast is only half of the promise. The other half is that no request goes out, and that is mostly left to comments.

The weakest spot is the second step of the phone change. The code issued for 13700000007 is submitted with 13600000006, the toast is compared, and a comment argues that the later wait for a first Setting/mod_phone shows nothing went out. I don't think it shows that. The wait probably returns as soon as the recorded count reaches the number it is given, so a stray request would satisfy it instead of breaking it.

Take that input and suppose the screen shows "验证码错误，请核对" but also posts Setting/mod_phone. Under the present lines the toast matches, the corrected phone is then submitted, the wait for 1 is already met by the stray request, and the test can still reach "修改成功" and pass. With the new lines the count before the click is 0 and the count after it is 1, so the test fails at the refusal and names the route.

The empty phone on the bank-card page has the same gap. The comment says it is refused before any Cash/sms request, yet only "请输入手机号码" is compared. If the click also sent Cash/sms, nothing at that point would object. With the new lines Cash/sms has to stay at 0 across that click. The missing card number is better off, because an emptiness check on Cash/bind follows it. I keep that check and put the click through the same path, which also watches Cash/sms so that a failed submit cannot quietly ask for another code.

One helper fits this well: it notes the count of each named route, clicks, lets the main thread settle, compares the toast and then compares the counts. Comparing with the count before the click matters because the totals accumulate over a test method. At the first step of the phone change Setting/yz_sms is already at 1 when the wrong code 000000 is entered, so a plain emptiness check would be wrong there. The helper expects it to remain 1 while Setting/sms and Setting/mod_phone remain 0.

Settling has a limit. It runs pending main-thread work and does not wait for a request, so one that is recorded a moment later could slip past the check made right after the click. Sleeping for a while would be slow and still uncertain. I prefer a second check at the end of each flow, once the legitimate request has been seen and its toast compared: the total must then equal the number of intended attempts. A late stray request has had the length of the flow to turn up, and it makes the total one too high.

For the phone change the totals are one Setting/yz_sms, two Setting/sms and one Setting/mod_phone. The two Setting/sms requests are both wanted, because the taken number is refused by the server and the free number is accepted. For the card they are one Cash/sms and one Cash/bind. For the password change the total is two Password/modify requests, which is also the number the test waits for just before the success toast. An exact total there catches a double submit that a wait alone would probably accept.

Two state checks belong with the refusals. After the mismatched phone, the server-side user should still have 13800000001, which pins down that the refusal did not store anything before the valid submission changes it. After the missing card number, the page should not be finishing. The test goes on typing into the same activity object, and that object would probably still accept input under Robolectric even if the page had closed itself, so the rest of the flow is not good evidence that a user could carry on.

I leave the local refusals in the password test on their existing path. They go through a helper that fills three fields and clicks for itself, and bending the new helper around that would add a callback for little gain. The exact total at the end covers them as well, since a request from any of those attempts would push it above two.

The toast texts and input values stay as they are, and the existing waits keep their numbers because nothing new sends a request. The comment about the first Setting/mod_phone wait has to go, as the proof now sits at the refusal itself. The routes are passed by name at each call, so a reader can see which requests a refusal must not make, and a failed count reports the route it concerns. Nothing beyond the JUnit assertions and test helpers already in use is needed, so the imports stay as they are.

@@ -97,6 +97,32 @@
         l.findViewById(R.id.button).performClick();
         idleUntilSent("Login/dologin", st.sentTo("Login/dologin").size() + 1);
         return toast();
+    }
+
+    /**
+     * Checks the running total of a route for the whole test method, where idleUntilSent only
+     * waits for requests to arrive.
+     */
+    private void sentExactly(String route, int count) {
+        assertEquals(route, count, st.sentTo(route).size());
+    }
+
+    /**
+     * Clicks the view and expects the screen itself to refuse the input: the toast must be the
+     * given text, and none of the routes may be sent by the click. settle does not wait for
+     * requests, so one that is recorded late is left for sentExactly at the end of the flow.
+     */
+    private void refusedOnScreen(View v, String message, String... routes) {
+        int[] before = new int[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            before[i] = st.sentTo(routes[i]).size();
+        }
+        v.performClick();
+        settle();
+        assertEquals(message, toast());
+        for (int i = 0; i < routes.length; i++) {
+            sentExactly(routes[i], before[i]);
+        }
     }
 
     @Test
@@ -121,6 +147,8 @@
         changePw(a, "123456", "654321", "654321");
         idleUntilSent("Password/modify", 2);
         assertEquals("密码修改成功！", toast());
+        // Only the wrong old password and the accepted change were sent.
+        sentExactly("Password/modify", 2);
         assertTrue(a.isFinishing());
         // The old password now fails and the new one logs in, which shows the change was stored
         // and not only acknowledged.
@@ -139,10 +167,11 @@
         code[0].performClick();
         idleUntilSent("Setting/yz_sms", 1);
         assertEquals("短信验证码已发送，请注意查收", toast());
-        // The toast below is read without waiting for any request.
+        // A wrong code is refused on the screen: no second code is requested, and nothing that
+        // belongs to the next step goes out.
         type(a, R.id.edt_code, "000000");
-        a.findViewById(R.id.btn_next).performClick();
-        assertEquals("验证码错误，请核对", toast());
+        refusedOnScreen(a.findViewById(R.id.btn_next), "验证码错误，请核对",
+                "Setting/yz_sms", "Setting/sms", "Setting/mod_phone");
         // The code typed here is the one recorded in smsCodes for the current phone, so the first
         // step passes.
         type(a, R.id.edt_code, st.smsCodes.get("13800000001"));
@@ -163,13 +192,18 @@
         ((android.widget.EditText) p2.findViewById(R.id.edt_code)).setText(st.smsCodes.get("13700000007"));
         ((android.widget.EditText) p2.findViewById(R.id.edt_phone)).setText("13600000006");
         // The code was issued for 13700000007, so submitting it with a different phone fails the
-        // check. The wait for a first mod_phone below shows that no request went out here.
-        p2.findViewById(R.id.btn_ok).performClick();
-        assertEquals("验证码错误，请核对", toast());
+        // check on the screen, and the stored phone stays as it was.
+        refusedOnScreen(p2.findViewById(R.id.btn_ok), "验证码错误，请核对",
+                "Setting/sms", "Setting/mod_phone");
+        assertEquals("13800000001", u.phone);
         ((android.widget.EditText) p2.findViewById(R.id.edt_phone)).setText("13700000007");
         p2.findViewById(R.id.btn_ok).performClick();
         idleUntilSent("Setting/mod_phone", 1);
         assertEquals("修改成功", toast());
+        // Setting/sms was sent for the taken number and for the free one, the others once each.
+        sentExactly("Setting/yz_sms", 1);
+        sentExactly("Setting/sms", 2);
+        sentExactly("Setting/mod_phone", 1);
         // The new number must end up both in the server-side user and in the uPhone preference.
         assertEquals("13700000007", u.phone);
         assertEquals("13700000007", SharePreferenceUtil.getInstance(a).getString("uPhone"));
@@ -194,9 +228,8 @@
         bank.findViewById(R.id.bank_btn_add).performClick();
         Activity a = follow(bank);
         assertEquals("张三", text(a, R.id.txt_user_name));
-        a.findViewById(R.id.txt_send_code).performClick();
         // An empty phone is refused before any Cash/sms request is made.
-        assertEquals("请输入手机号码", toast());
+        refusedOnScreen(a.findViewById(R.id.txt_send_code), "请输入手机号码", "Cash/sms");
         type(a, R.id.edt_phone, "13800000001");
         a.findViewById(R.id.txt_send_code).performClick();
         idleUntilSent("Cash/sms", 1);
@@ -208,14 +241,17 @@
         ((View) find(dlg, "建设银行").getParent()).performClick();
         assertEquals("建设银行", text(a, R.id.card_bank));
         type(a, R.id.edt_code, st.smsCodes.get("13800000001"));
-        a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入银行卡号", toast());
+        refusedOnScreen(a.findViewById(R.id.btn_ok), "请输入银行卡号", "Cash/bind", "Cash/sms");
         // The missing card number is caught locally, so Cash/bind has not been sent yet.
         assertTrue(st.sentTo("Cash/bind").isEmpty());
+        // The page stays open so that the number can still be filled in.
+        assertFalse(a.isFinishing());
         type(a, R.id.edt_bank_no, "6217000012348888");
         a.findViewById(R.id.btn_ok).performClick();
         idleUntilSent("Cash/bind", 1);
         assertEquals("提交成功！", toast());
+        sentExactly("Cash/sms", 1);
+        sentExactly("Cash/bind", 1);
         assertTrue(a.isFinishing());
         // The stored bank_number 105 comes from the bank chosen in the picker, not from anything
         // the user typed.
